The redeem screen requests the gold balance and the gift cards only once, when it is set up. A user who spends gold on a detail screen and comes back still sees the old balance, and the next detail screen receives that same old figure. A user who opens the screen offline gets a toast and an empty grid that stays empty until the screen is reopened. Returning to the screen should bring the balance and cards up to date in both cases. No card may appear twice, and each card should open the same detail screen as today.

At present initViews is the only place in these lines that requests the items. It casts the presenter, checks the network and then calls loadExchangeItems. showRedeemItem later stores giftData.gold in goldBalance and appends the cards to giftCards. Nothing here reacts when the user leaves the screen and comes back, so whatever the first response contained stays in place for the life of the activity.

That matters because goldBalance is more than a label. Every newIntent call in the click handler passes it on, so an outdated value also travels into the next detail screen. The detail screens are probably where the gold is spent, since they receive both the card and the balance. Coming back from one of them is therefore exactly when the figure is most likely to be wrong.

Take a response with gold 500 and six cards. The user opens the card at position 2, spends 200 gold there and returns. Under the present lines mBalanceTv still reads 500, and a tap on another card passes 500 again. Under the new lines the return triggers a request. Assuming the server answers with gold 300 and the same six cards, goldBalance becomes 300, the text reads 300 and the next detail screen receives 300.

The offline case has the same root. If the network is missing when initViews runs, the user sees the toast and the function returns without a request. Switching the network on in the system settings and coming back changes nothing today, because no second attempt exists. A screen that has never loaded should try again when the user returns to it.

Simply requesting again is not enough, because showRedeemItem only calls addAll. With the six cards above, a second response would leave twelve entries in giftCards, with each card shown twice. The list therefore has to be emptied before it is refilled. I do that in place with clear and addAll rather than assigning a new list, because the adapter was constructed with this very list and reads from it.

For the trigger I choose onRestart. onResume also runs on the first start, so it would send a second request right beside the one from initViews, and it runs again after every short pause. startActivityForResult would need the detail screens to report a result, which I would have to confirm in their code, and it would do nothing for the offline case. onRestart runs only when the activity was stopped and is shown again, which covers both situations. It does rely on the detail screens being opaque, because a translucent one would not stop this activity, so their theme should be checked.

I do not want to reload on every return, since a user who briefly switches apps would then wait for a request that has no reason behind it. Two booleans describe when a reload is due. detailOpened is set when a detail screen is launched, and itemsLoaded says whether the latest load has delivered its items. onRestart loads again if detailOpened is true or itemsLoaded is false.

A single "outdated" flag looks simpler, but it has a hole. Suppose a request is still running when the user opens a card. Its response would arrive afterwards and clear the flag, although it was computed before any gold was spent, and the return would then skip the reload. With two flags that response only sets itemsLoaded, while detailOpened stays true until onRestart consumes it.

Failure handling follows from where itemsLoaded is reset. loadRedeemItems sets it to false before it checks the network, and only showRedeemItem sets it to true. If the reload finds no network, or ends without items, the old balance and cards remain on screen and the next return tries once more. One visible consequence is that the network toast can now appear on a return as well as on the first opening. I think that is right, because it tells the user why the figure has not moved.

onRedeemDataEmpty stays without an effect on the display. The name suggests that the presenter calls it when a response carries nothing usable, but whether it also covers errors still has to be checked. Wiping the grid on that signal could therefore remove valid cards after a hiccup. Keeping what is shown and leaving itemsLoaded false is the safer reading, and a comment there should say so.

The click handler has to change too, because detailOpened must be set on every route into a detail screen. Today it has four separate startActivity calls, three of which open RedeemDetailDefaultActivity with identical arguments. Setting the flag four times would invite someone to miss one later. I gather the routing into openDetail, which picks the intent, sets the flag and starts the activity once. The rule itself is unchanged: position 0 with cardId 1 goes to RedeemDetailWeChatActivity, while position 0 with cardId null or 3, and position 2 with cardId 1, go to the default screen.

Refilling the list brings one new hazard. If a reload returns fewer cards, a tap can arrive after giftCards has shrunk but before the grid has been laid out again. With six old cards and four new ones, a tap on the old position 5 would make giftCards[position] throw an IndexOutOfBoundsException. Reading the card with getOrNull and ignoring the tap when there is none avoids that. Until now the list only grew, so this could not occur.

Two requests can overlap if the user leaves and returns while the first one is still running. Since each response replaces the cards rather than adding to them, the outcome is still one copy of each card. I am assuming that loadExchangeItems returns the complete list every time and not successive pages. It takes no argument, which points that way, but the presenter should be checked. Callers are unaffected: UserFragment starts the activity with a plain Intent and no extras, and that keeps working.

A test should pin down the second delivery first: calling showRedeemItem twice with six cards must leave six in the grid, and the balance text must match the second response. Next, a return after opening a card should cause exactly one new request, while a return with loaded items and no card opened should cause none. An offline start followed by a return with a network should load the grid. Finally, the routing cases deserve a small table covering position 0 with cardId 1, null and 3, and position 2 with cardId 1.

@@ -3,8 +3,9 @@
  * ExchangeRewardPresenter, and opens a detail screen for a tapped card. initData sets up the
  * toolbar, loading dialog, grid and click handling, and initViews then requests the items when the
  * network is available. The presenter delivers them to showRedeemItem, which stores the balance in
- * goldBalance and adds the cards to giftCards, the list the adapter reads. Each detail screen
- * receives the tapped card and that balance, and the record button opens ExchangeHistoryActivity.
+ * goldBalance and refills giftCards, the list the adapter reads. Each detail screen receives the
+ * tapped card and that balance, and the record button opens ExchangeHistoryActivity. Coming back
+ * from a detail screen, or to a screen whose last load brought no items, requests them again.
  */
 package com.callarel.acehl.wallet.activity
 
@@ -36,7 +37,15 @@
     // Balance from the last response, passed to every detail screen; it is 0 until showRedeemItem
     // runs.
     private var goldBalance = 0
-    // Shared with the adapter, so a position from a click callback indexes straight into it.
+    // Set when a detail screen is opened, because the balance may have changed by the time the
+    // user comes back. Only onRestart clears it, so a response that was already under way when the
+    // card was tapped cannot cancel the reload.
+    private var detailOpened = false
+    // False from the start of each load until showRedeemItem delivers its items, so a load that
+    // failed or never started is tried again on the next return.
+    private var itemsLoaded = false
+    // Shared with the adapter, so a position from a click callback indexes straight into it. Each
+    // load refills this same list, because the adapter would not notice a new one.
     private val giftCards = mutableListOf<GiftCardsInfo>()
 
     override fun getLayoutId(): Int {
@@ -68,59 +77,29 @@
         val adapter = RedeemCardRvAdapter(giftCards)
         mRedeemItemRv.adapter = adapter
 
-        // Only the card at position 0 whose cardId is 1 opens the WeChat detail screen, and every
-        // other tap opens the default one. For example, position 0 with cardId 1 goes to WeChat,
-        // position 0 with cardId null or 3 goes to default, and position 2 with cardId 1 still
-        // goes to default.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (position != 0) {
-                startActivity(
-                    RedeemDetailDefaultActivity.newIntent(
-                        this,
-                        giftCards[position],
-                        goldBalance
-                    )
-                )
-            } else {
-                val cardId = giftCards[position].cardId
-                if (cardId == null) {
-                    startActivity(
-                        RedeemDetailDefaultActivity.newIntent(
-                            this,
-                            giftCards[position],
-                            goldBalance
-                        )
-                    )
-                } else {
-                    if (cardId == 1) {
-                        startActivity(
-                            RedeemDetailWeChatActivity.newIntent(
-                                this,
-                                giftCards[position],
-                                goldBalance
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            RedeemDetailDefaultActivity.newIntent(
-                                this,
-                                giftCards[position],
-                                goldBalance
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
+        adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
         mExchangeRecordBtn.setOnClickListener(this)
     }
 
     override fun initViews() {
+        loadRedeemItems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A return with loaded items and no detail screen in between keeps what is shown.
+        if (detailOpened || !itemsLoaded) {
+            detailOpened = false
+            loadRedeemItems()
+        }
+    }
+
+    private fun loadRedeemItems() {
+        itemsLoaded = false
         val presenter = presenter as ExchangeRewardPresenter?
         presenter?.let {
-            // With no network only a toast is shown and no items are requested, so the grid stays
-            // empty.
+            // With no network only a toast is shown and no items are requested. The grid keeps
+            // whatever it had, and the next return to this screen tries again.
             if (!NetworkUtil.isNetworkAvailable(it.context)) {
                 Toaster.showNetworkIssueToast()
                 return
@@ -128,6 +107,23 @@
 
             it.loadExchangeItems()
         }
+    }
+
+    // Only the card at position 0 whose cardId is 1 opens the WeChat detail screen, and every
+    // other tap opens the default one. For example, position 0 with cardId 1 goes to WeChat,
+    // position 0 with cardId null or 3 goes to default, and position 2 with cardId 1 still
+    // goes to default.
+    private fun openDetail(position: Int) {
+        // A reload can shorten the list just before the grid is laid out again, so a tap may carry
+        // a position that no longer exists. Such a tap is ignored.
+        val card = giftCards.getOrNull(position) ?: return
+        val detailIntent = if (position == 0 && card.cardId == 1) {
+            RedeemDetailWeChatActivity.newIntent(this, card, goldBalance)
+        } else {
+            RedeemDetailDefaultActivity.newIntent(this, card, goldBalance)
+        }
+        detailOpened = true
+        startActivity(detailIntent)
     }
 
     override fun showLoading() {
@@ -150,15 +146,19 @@
         // screen opens.
         goldBalance = giftData.gold
         mBalanceTv.text = data.data.gold.toString()
-        // Cards are added to the list the adapter already holds, then the whole adapter is
-        // redrawn.
+        // The list the adapter already holds is emptied first, so a reload replaces the cards
+        // instead of showing them twice. Then the whole adapter is redrawn.
+        giftCards.clear()
         giftCards.addAll(giftData.giftCards)
+        itemsLoaded = true
         val adapter = mRedeemItemRv.adapter
         adapter?.notifyDataSetChanged()
 
     }
 
     override fun onRedeemDataEmpty() {
+        // The balance and cards from an earlier load stay on screen. itemsLoaded is left false, so
+        // the next return to this screen requests the items again.
     }
 
     override fun onClick(v: View?) {
